Pressing pause on the player screen before any player exists still hides the pause button and shows the play button, although nothing was paused. The controls then claim a paused state that never happened, and the pause button is gone if playback starts afterwards. The buttons should swap only when a player was really there to pause. Pausing with a player present should work as it does now.

The pause click, kind 3, does two things that are not connected to each other. It first looks for something to pause: the YouTube player if activity.youTubePlayer is set, otherwise the player attached to activity.playerView. It then makes playButton visible and pauseButton gone unconditionally. The comment above the branch even records that the buttons swap when neither player is present. That is the cause of the problem: the display changes on the click itself, not on the pause it is supposed to reflect.

Take youTubePlayer as null and playerView.getPlayer() as null, with the pause button showing. Under the present lines neither pause call runs, yet playButton becomes VISIBLE and pauseButton becomes GONE. If a player is then set up and starts on its own, which is probably possible because players of this sort tend to become ready some time after the screen opens, the video runs under a play button and this click target is no longer there to stop it. Under the new lines the same click leaves both visibilities alone, so a second press, once a player exists, pauses it and swaps the buttons. With youTubePlayer set, both versions call its pause() once and swap.

I want the lookup to report whether it found a player, so I move it into a small private method, pauseCurrentPlayer, that returns true after a pause and false when there was nothing to pause. The branch then swaps the buttons only on true. A bare else with a break inside the existing chain would also do it, but a break nested in an if within a switch is easy to misread, and a boolean result states the condition plainly. Hiding or disabling the pause button until a player exists is another route, but it would have to live in the activity, and it would change how the screen looks before anyone clicks.

The priority order has to survive the move. The YouTube player still wins when both are present, and the attached player is consulted only when youTubePlayer is null. I deliberately do not start pausing both, since that is a separate question. The method reports that a player was there, not that it was playing: a click on an already paused player still swaps the buttons, as it does today. playerView itself is dereferenced without a check now, and I keep that as it is. Two comments become false and need rewording: the one in the branch about swapping without a player, and the sentence on kind 3 in the file header.

CoreYoutubePlayer2Activity attaches this listener to pauseButton with kind 3, and neither the constructor nor the kind numbers change, so that wiring stays as it is. A test should cover three states: YouTube player set, only an attached player, and neither. The first two should see exactly one pause() on the right player and swapped buttons; the third should see both visibilities untouched.

@@ -2,7 +2,7 @@
  * Handles the player screen's control buttons. Kind 0 sets isFullscreen and rebuilds the layout in
  * place. Kind 1 clears the flag and leaves the reverse to the activity's showNormalLayout. Kind 2
  * hands off to ControlClickListener.downloadWithPermission with "2". Kind 3 pauses whichever
- * player exists and swaps the play and pause buttons.
+ * player exists and, only when there was one to pause, swaps the play and pause buttons.
  */
 package app.ui.click;
 
@@ -70,19 +70,30 @@
                 ControlClickListener.downloadWithPermission(activity, "2");
                 break;
             case 3:
-                // The YouTube player takes priority; ExoPlayer is paused only when there is no
-                // YouTube player and the view has a player attached. The buttons swap even when
-                // neither player is present.
-                if (activity.youTubePlayer != null) {
-                    activity.youTubePlayer.pause();
-                } else if (activity.playerView.getPlayer() != null) {
-                    activity.playerView.getPlayer().pause();
+                // With nothing to pause the buttons stay as they are, so that a later click can
+                // still pause a player that has turned up in the meantime.
+                if (pauseCurrentPlayer(activity)) {
+                    activity.playButton.setVisibility(View.VISIBLE);
+                    activity.pauseButton.setVisibility(View.GONE);
                 }
-                activity.playButton.setVisibility(View.VISIBLE);
-                activity.pauseButton.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /** Pauses the player in use and returns whether there was one to pause. */
+    private static boolean pauseCurrentPlayer(CoreYoutubePlayer2Activity activity) {
+        // The YouTube player takes priority; ExoPlayer is paused only when there is no
+        // YouTube player and the view has a player attached.
+        if (activity.youTubePlayer != null) {
+            activity.youTubePlayer.pause();
+            return true;
+        }
+        if (activity.playerView.getPlayer() != null) {
+            activity.playerView.getPlayer().pause();
+            return true;
+        }
+        return false;
+    }
 }
